When someone swipes away a college, the screen is told only the college's place inside its own unit's list. With several units open it cannot tell which unit the college belongs to. Let it find that out, without changing how deletions are delivered today.

Each unit header holds its own nested list, and the swipe listener on that list calls `fragmentUnitDependent.del(posi)` with nothing but the index inside the nested list. Take units A at row 0 and B at row 2, both expanded. Swiping the second college under either one produces the same call, `del(1)`. The index alone is ambiguous as soon as more than one unit has colleges, so the fragment could act on the wrong one.

The obvious fix is a second argument to `del`, but that method belongs to the fragment, and changing its signature from here would break the program. The holder already knows its row, because it can ask `getAdapterPosition()`. So I record that row in the adapter just before `del` runs and offer it through a public getter, `getSwipedUnitPosition()`. In the example both swipes still arrive as `del(1)`, but the getter then answers 0 for A and 2 for B. I prefer a position to handing out the row map, since it matches the index `del` already receives and works directly against `list`.

The row has to be read at swipe time, not when the holder is created, because a holder can be reused for other rows. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while the list is being refreshed. In that case I still call `del` as happens now, and the getter reports `NO_POSITION`, so the fragment can decide what to do. The same value is the starting state before any swipe. The recorded row stays until the next swipe and does not follow later changes to the list, so a fragment that deletes after a confirmation or a server reply should read it inside `del` and keep it. The getter's comment says so.

The comment above the listener needs to mention the recorded row, and its warning that the fragment must be set before any swipe still holds. The fragment probably needs a follow-up to use the getter; until then nothing it receives is different. A test should swipe the same nested index under two different units and check that `del` gets the same argument while the getter, read inside `del`, returns each unit's row. It should also check that the getter gives `NO_POSITION` on a fresh adapter.

@@ -35,6 +35,8 @@
     private Context context;
     private List list;//[{unitName:"xx",totalCollage:"2",list:[{"collegeName":"xx","logo":"xx.jpg"}]}]
     private FragmentUnitDependent fragmentUnitDependent;
+    // Row of the unit whose nested list was swiped last.
+    private int swipedUnitPosition = RecyclerView.NO_POSITION;
 
 
     public AdapterUnitDependent(Context context, List list) {
@@ -110,11 +112,13 @@
             item_unit_dependent_arr = itemView.findViewById(R.id.item_unit_dependent_arr);
 
             // The context must be an Activity for the swipe helper. A swipe passes only the
-            // position inside the nested list to the fragment, which is called without a null
-            // check, so it must be set before any swipe.
+            // position inside the nested list to the fragment, so the unit's own row is recorded
+            // first for getSwipedUnitPosition(). The fragment is called without a null check, so
+            // it must be set before any swipe.
             SwipeRvHelper.setDel((Activity)context, item_unit_dependent_rv, new SwipeRvHelper.OnDelListener() {
                 @Override
                 public void onDel(int posi) {
+                    swipedUnitPosition = getAdapterPosition();
                     fragmentUnitDependent.del(posi);
                 }
             });
@@ -137,6 +141,15 @@
         }
     }
 
+    /**
+     * Row in the list of the unit whose college was swiped last. Read it inside del, because it
+     * does not follow later changes to the list. It is RecyclerView.NO_POSITION before the first
+     * swipe, or when the row was not known at the time of the swipe.
+     */
+    public int getSwipedUnitPosition() {
+        return swipedUnitPosition;
+    }
+
     public FragmentUnitDependent getFragmentUnitDependent() {
         return fragmentUnitDependent;
     }
